When a scroll page of complaints fails (the reply cannot be decrypted or parsed, or one row is malformed), the handler only shows a toast. The trailing loading row stays in the list and the adapter is never told that loading has ended, so the spinner can sit at the bottom of the list and further scrolling may never retry. A row that breaks halfway through a page can also leave rows in the list that the adapter was never told about. Every outcome of a page response should leave the list and the loading state consistent. The cleanup and redirect logic that is now copied into each branch should live in one place.

The listener handles one page of the complaint list. It decrypts the reply, reads the `success` code and then takes one of several branches. On data 1 it appends rows. On data 0 or success 0 it only drops a trailing null loading row. On codes 2, 3 and anything else it toasts and jumps to FakeActivity in a cleared task. The catch block at the bottom covers every decryption, JSON and array failure. It dismisses the progress dialog on first loads and toasts `e.toString()`. It does nothing else.

The gap is in that catch block. On a scroll page (`loadState > 1`) the activity has probably appended a null placeholder before the request went out, and the adapter is probably holding a loading flag that `resetLoading` clears. The success paths deal with both. The failure path deals with neither. So a garbled reply on a scroll page leaves the null row in `complains` and leaves the adapter marked as loading. From what the adapter's use here suggests, that blocks the next scroll-triggered request. The user is left with a permanent spinner and no way to retry short of reloading the screen.

There is a second, quieter gap. In the data 1 branch the placeholder is removed before the loop, and rows are appended one by one. `notifyDataSetChanged` runs only after the loop finishes. If item `m` lacks a field, for example `status`, `getInt` throws partway through. At that point the placeholder is already gone, some Complain objects are already in `complains`, and no full refresh ever happens. The list and the adapter's idea of it drift apart.

The data 1 branch has a related fragility. It removes the last element whenever `loadState > 1`, without checking that the element is the null placeholder. The data 0 and success 0 branches do check for null before removing, so the code itself already knows the safer form. It just repeats that form twice, word for word, and uses a blind removal in the third place.

I want one routine that drops the trailing loading row only if it really is null, and that reports the removal at the index where the row stood. That is `size() - 1` before the removal, which matches what the current code passes after removing. The data 1 branch (still guarded by `loadState > 1`), the data 0 branch and the success 0 branch all call it. So does the failure path. Because the routine checks for null, calling it from the catch block is safe in every state. If the placeholder was already taken out before a row failed, the last element is a real Complain and is left alone.

The failure path then becomes a routine of its own. It keeps the first-load dialog dismissal exactly as it is. It removes any leftover placeholder and calls `notifyDataSetChanged` so that rows appended before the failure are shown consistently. On scroll pages only, it calls `resetLoading`, mirroring how the data 1 branch resets only for scroll pages. The toast with `e.toString()` stays as it is. I keep the reset limited to `loadState > 1` because first loads never call `resetLoading` today, and I don't want to change first-load behaviour beyond the harmless redraw.

I considered also calling `resetLoading` on data 0 and success 0. I'm leaving those alone. An empty page most likely means the end of the list. If loading were reset there, the scroll listener could probably fire again on every scroll against a server that has nothing more. The existing comment says on purpose that `resetLoading` is not called on that path, and that remains true. A failure is different, because the data may well exist and a retry is exactly what the user needs.

The three redirect branches copy the same four statements and differ only in the toast text. Code 2 and the catch-all both say " Time Out. " and code 3 says " Ops! Your IP was blocked! ". I'm folding them into one routine that takes the message. The branches stay, each keeps its exact text, and the intent, flags and target activity are unchanged. This is part of the same goal: each outcome is handled once, so later fixes to an outcome don't have to be copied across branches.

Here is a worked example with a scroll page. `complains` holds ten rows plus a null placeholder at index 10 (size 11), `loadState` is 2, and the reply is not valid cipher text, so `decrypt` throws. Today the toast appears, size stays 11, index 10 stays null, and the adapter stays in loading mode. With the new lines, the null at index 10 is removed and `notifyItemRemoved(10)` is sent. Then comes a full refresh, then `resetLoading`, and the same toast. The list holds ten rows and the next scroll can request the page again.

A second example is the same starting list with a reply that decrypts to data 1 and three items, where the second item has no `status`. Today the placeholder is removed (size 10), the first item is added (size 11), and the exception fires at `m = 1`. The catch toasts, but the adapter never gets the full refresh and never resets. With the new lines, the helper sees that the last element is a Complain, not null, and removes nothing. The adapter is refreshed and shows eleven rows, and loading is reset. The partly filled parallel arrays are rebuilt on the next page anyway, as the existing comment notes.

Other edge cases need a look. An empty list is covered by the bounds check: `last` is -1 and nothing happens. On a first load with no placeholder, the failure routine only dismisses the dialog as before, does a redraw with no effect, and toasts. An exception thrown from `startActivity` inside a redirect would also land in the catch. The new routine copes there too, because every step is safe to repeat. The progress dialog can still be dismissed twice on a failing first load, once at the top and once in the catch, exactly as today. I keep that because dismissing an already-dismissed dialog is harmless and the behaviour is unchanged.

The header comment of the class describes each outcome. It needs one more sentence saying what a failed page now does, so it doesn't suggest failures only toast. The comment over the data 0 branch is still accurate, and I shorten it while keeping its point about `resetLoading`. No field names, constructor or listener signature change, so nothing the activity relies on moves.

A test should pin down four cases. A decrypt failure on a scroll page with a trailing null leaves the list without the null and calls `resetLoading` once. The same failure on a first load dismisses the dialog and never calls `resetLoading`. A data 1 page that breaks mid-loop does not remove a real row and triggers a full refresh. Codes 2, 3 and 7 each start FakeActivity with both task flags and the same toast text as today.

@@ -5,7 +5,9 @@
  * shows. With data 0 or success 0, it only removes a trailing null loading row. loadState below 2
  * marks a first load that uses the progress dialog. Higher values mark a scroll page, whose
  * placeholder is removed and whose adapter loading state is reset. Codes 2 and 3, and any other
- * code, open FakeActivity in a cleared task.
+ * code, open FakeActivity in a cleared task. A page that fails to decrypt or parse drops any
+ * trailing placeholder, refreshes the adapter and, on a scroll page, resets its loading state so
+ * the next scroll can retry.
  */
 package bd.net.sysnet.bdtakaload;
 
@@ -54,10 +56,10 @@
                     activity.senders = new String[complain.length()];
                     activity.statuses = new int[complain.length()];
 
-                    // drop the trailing loading placeholder before appending the next page
+                    // drop the trailing loading placeholder before appending the next page; a
+                    // real row in last place is never removed
                     if(activity.loadState > 1) {
-                        activity.complains.remove(activity.complains.size() - 1);
-                        activity.complainAdapter.notifyItemRemoved(activity.complains.size());
+                        removeLoadingPlaceholder();
                     }
                     // quietLoad empties the list after any placeholder is removed, so the list
                     // ends up holding only this page's rows.
@@ -92,41 +94,55 @@
                 }
                 else if(data == 0) {
                     // With data 0 no rows are added: a pending placeholder is dropped, and
-                    // resetLoading is not called on this path.
-                    if(activity.complains.size() > 0 && activity.complains.get(activity.complains.size() - 1) == null) {
-                        activity.complains.remove(activity.complains.size() - 1);
-                        activity.complainAdapter.notifyItemRemoved(activity.complains.size());
-                    }
+                    // resetLoading is not called on this path, since the list has ended.
+                    removeLoadingPlaceholder();
                 }
             } else if(success == 0) {
-                if(activity.complains.size() > 0 && activity.complains.get(activity.complains.size() - 1) == null) {
-                    activity.complains.remove(activity.complains.size() - 1);
-                    activity.complainAdapter.notifyItemRemoved(activity.complains.size());
-                }
+                removeLoadingPlaceholder();
             } else if(success == 2) {                          //time out
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openFakeActivity(" Time Out. ");
             } else if(success == 3) {
-                Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openFakeActivity(" Ops! Your IP was blocked! ");
             } else {
                 // Any code other than 0 to 3 is handled like a timeout.
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openFakeActivity(" Time Out. ");
             }
 
         } catch (Exception e) {
-            // Decryption, JSON or array errors land here; the progress dialog is dismissed only on
-            // first loads, matching the top of the handler.
-            if(activity.loadState < 2)
-                activity.progressDialog.dismiss();
-            Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            // Decryption, JSON or array errors land here.
+            recoverFromFailure(e);
         }
     }
+
+    // Drops the trailing null loading row, if there is one, and tells the adapter where it stood.
+    private void removeLoadingPlaceholder() {
+        int last = activity.complains.size() - 1;
+        if(last >= 0 && activity.complains.get(last) == null) {
+            activity.complains.remove(last);
+            activity.complainAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    // Leaves the list usable after a failed page: the progress dialog is dismissed only on first
+    // loads, matching the top of the handler; a leftover placeholder is dropped, rows appended
+    // before the failure are shown, and scroll pages reset the adapter's loading state so the
+    // next scroll can request the page again.
+    private void recoverFromFailure(Exception e) {
+        if(activity.loadState < 2)
+            activity.progressDialog.dismiss();
+        removeLoadingPlaceholder();
+        activity.complainAdapter.notifyDataSetChanged();
+        if(activity.loadState > 1) {
+            activity.complainAdapter.resetLoading();
+        }
+        Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the given message and opens FakeActivity in a cleared task.
+    private void openFakeActivity(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
